In the recommendation list, a slow response can land after the user has refreshed or picked another filter. It is then handled as if it answered the newer request, so the list can show items for a filter that is no longer selected, or be emptied. Only the newest request should affect the list, the page position and the refresh indicators. A load-more that returns no body should keep the items already shown, and the next pull-up should ask for that same page. After a failed first page, a pull-up should ask for the first page, not the second.

The cause sits in the field page, which does two jobs at once. It is the number sent as currentPage, and it is also what the callback reads later to decide what kind of response it has received. Between enqueue and onResponse the user can change it, because the refresh listener and the filter selection both set page to 1 and call request() straight away. Nothing ties a response to the request that produced it.

Take a concrete sequence. Page 1 is on screen and the user pulls up, so page becomes 2 and a request with currentPage 2 goes out. Before it returns, the user picks another filter option, which sets page to 1 and sends a second request. Suppose the response for the new filter arrives first and fills the list. The older response then arrives with a success code while page is 1, so it goes down the first-page path to setList. The list now holds page 2 of the previous filter under the label of the new one.

The failure path has the same flaw. If that older load-more fails after the filter change, onFailure sees page equal to 1, skips the page-- branch, and calls setList(null) with the empty layout. A good list for the new filter disappears because of a request that the user has already moved on from. In the opposite order, an old first-page failure that arrives after a pull-up would run page-- on a counter that belongs to somebody else's request.

There is a second problem in the same bookkeeping. When response.body() is null, the code empties the list whatever page was asked for, and it does not step page back. With 20 items shown and page 3 requested, a null body removes all 20 items and leaves page at 3, so the next pull-up asks for page 4. The branch for a non-success code and onFailure both treat a load-more more gently than that, so the null body looks like an oversight rather than a choice.

The third symptom concerns the first page. If it fails, page stays at 1, although page 1 has never been loaded. The load-more listener then computes page + 1 and asks for page 2, so the first ten items would be skipped. All three symptoms come from moving page before the outcome is known.

I therefore give page a single meaning: the last page loaded for the current filters, or 0 while there is none. request() computes requestPage as page + 1 and sends that. The field moves only in the success branch, where page is set to requestPage. Refresh and filter changes set it to 0, and load-more no longer touches it. There is then nothing to roll back, and both page-- statements can go.

To recognise an overtaken response, each request takes the next value of a counter, requestNumber, and keeps its own copy in a local val that the callback captures. Both onResponse and onFailure return at once if the two differ. In the sequence above, the initial load is number 1, the load-more is 2 and the filter change is 3. When response 2 arrives, 2 is not equal to 3, so it never reaches the adapter, and the list for the new filter stays in place.

I considered keeping the Call in a field and cancelling it when a new request starts. Cancelling still ends in onFailure, so the callback would need a check there anyway. Comparing the Call instances would depend on the callback receiving the same object that enqueue was called on. A plain integer avoids both concerns, and the only cost is that an outdated response is still downloaded.

Comparing only requestPage with the current position would not be enough either. Two quick filter changes both ask for page 1, so their page numbers are equal although their filters differ. The counter separates them, because it changes with every call to request() whatever the page is.

The stale check has to come before refreshEnd(). An overtaken response should not stop an indicator that belongs to the newer request, which is still running. The newest request always passes the check, so refreshEnd() still runs when it completes, whether through onResponse or onFailure. No indicator is left spinning just because an older response was ignored.

A pull-up during a pending first page deserves a thought, because the newer request overtakes the older one. With page at 0 after a filter change, the pull-up computes requestPage as 1 again. It repeats the first page with the same new filters, and its result replaces the list. If I had kept page at 1 there, the pull-up would have dropped the first page and appended page 2 to items from the previous filter. This is the main reason for using 0 as the reset value.

The three ways of failing, namely a null body, a code other than success, and onFailure, now share one private function that takes requestPage. For a page above 1 it returns without touching the adapter. For page 1 it clears the list and shows the empty layout, as those paths do today. With 20 items shown and page 3 returning no body, the list keeps its 20 items, page stays at 2, and the next pull-up asks for page 3 again.

On success I set page before the code that tells a load-more from a first page. That code's comment describes it in terms of page > 1, so it keeps reading the right value, namely the page that this response answers. The initial load still sends currentPage 1, because page starts at 0. PublishFinishActivity and WosUserCenterFragment open this screen through openActivity, which is unaffected. The comments that describe resetting page to 1 or stepping it back have to change, since they would otherwise be false.

A test should control the order in which responses arrive. The most important case starts a load-more, changes a filter, delivers the new response first and the old one second, and then expects only the new items. The same order with a failing old request should leave the list alone. Two more cases are worth pinning down: a null body on page 3 keeps the earlier items and the next pull-up sends currentPage 3, and a failed first page followed by a pull-up sends currentPage 1.

@@ -3,9 +3,9 @@
  * (isRecharge, scheduleFlag, ballType, dayType) that the user picks from popup lists. init builds
  * the list and refresh layout, then fires the first request. Each request builds a DTO from the
  * current filters and page. Page 1 replaces the list, while later pages are appended until
- * totalPage is reached. Picking a filter option writes its mapped value into the matching field,
- * resets page to 1 and requests again. The send button asks the server isExpertGood and opens one
- * of two publishing screens.
+ * totalPage is reached. A response counts only if no newer request has been started since. Picking
+ * a filter option writes its mapped value into the matching field and requests page 1 again. The
+ * send button asks the server isExpertGood and opens one of two publishing screens.
  */
 package com.pelrorex.activity
 
@@ -87,10 +87,16 @@
     private var items: ArrayList<MyRecommendlData.ItemsBean>? = ArrayList()
     private var filterFlag = 0  //0付费 1单关 2球类 3时间
     /**
-     * One-based page sent as currentPage. Refresh and filter changes reset it to 1, load-more
-     * increments it, and failed load-mores step it back.
-     */
-    private var page = 1
+     * Last page loaded for the current filters, counted from 1, or 0 while there is none. Each
+     * request asks for the page after it. Refresh and filter changes reset it to 0, and only a
+     * successful response moves it on.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Each request keeps its own number and compares it with this
+     * one when the answer arrives, so an answer that a later request has overtaken is ignored.
+     */
+    private var requestNumber = 0
     private var data: MyRecommendlData? = null
 
     override fun findViews() {
@@ -120,10 +126,17 @@
         request()
     }
 
+    /**
+     * Asks for the page after the last loaded one, with the current filters. Any request that is
+     * still running is overtaken by this one.
+     */
     private fun request() {
+        val requestPage = page + 1
+        requestNumber++
+        val number = requestNumber
         val myRecommendlDTO = MyRecommendlDTO()
         myRecommendlDTO.ballType = ballType
-        myRecommendlDTO.currentPage = page
+        myRecommendlDTO.currentPage = requestPage
         myRecommendlDTO.dayType = dayType
         myRecommendlDTO.isRecharge = isRecharge
         // Page size is fixed at 10 items per call.
@@ -135,19 +148,22 @@
                     call: Call<MyRecommendlData>,
                     response: Response<MyRecommendlData>
                 ) {
-                    // A null body is handled like an empty result: refresh indicators stop and the
-                    // empty layout is shown.
-                    if (response.body() == null) {
-                        refreshEnd()
-                        adapter?.setList(null)
-                        adapter?.setEmptyView(R.layout.layout_empty)
+                    // An overtaken response may belong to other filters. The refresh indicators
+                    // are left alone too, because the newest request is still running.
+                    if (number != requestNumber) {
                         return
                     }
                     refreshEnd()
+                    // A null body is handled like any other failed request.
+                    if (response.body() == null) {
+                        requestFailed(requestPage)
+                        return
+                    }
                     // Only the success code is treated as data. Any other code on a load-more
-                    // undoes the page increment, and on page 1 it shows the empty view.
+                    // keeps the list and the page, and on page 1 it shows the empty view.
                     if (Constant.STATUS_CODE_SUCCESS == response.body()!!.code) {
                         data = response.body()!!
+                        page = requestPage
                         val totalPage = data?.totalPage
                         // page > 1 means a load-more, so results are appended rather than
                         // replacing the list.
@@ -186,28 +202,35 @@
                             }
                             adapter?.setList( data?.items)
                         }
-                    } else if (page > 1) {
-                        page--
                     } else {
-                        adapter?.setList(null)
-                        adapter?.setEmptyView(R.layout.layout_empty)
+                        requestFailed(requestPage)
                     }
                 }
 
-                // Network or parse failures end the refresh animation in both cases. Only on page
-                // 1 is the list cleared.
+                // Network or parse failures of the newest request end the refresh animation on
+                // every page. Only on page 1 is the list cleared.
                 override fun onFailure(call: Call<MyRecommendlData>, t: Throwable) {
-                    refreshEnd()
-                    // Steps the page back so the next pull-up asks for the same page again.
-                    // Example: page 3 fails, page becomes 2, and the next load-more requests 3.
-                    if (page > 1) {
-                        page--
+                    if (number != requestNumber) {
                         return
                     }
-                    adapter?.setList(null)
-                    adapter?.setEmptyView(R.layout.layout_empty)
+                    refreshEnd()
+                    requestFailed(requestPage)
                 }
             })
+    }
+
+    /**
+     * Handles a request that brought no usable page. A failed load-more keeps the items already
+     * shown, while a failed first page shows the empty layout. The page field has not moved yet,
+     * so the next pull-up asks for the same page again. Example: page 3 fails, page is still 2,
+     * and the next load-more requests 3.
+     */
+    private fun requestFailed(requestPage: Int) {
+        if (requestPage > 1) {
+            return
+        }
+        adapter?.setList(null)
+        adapter?.setEmptyView(R.layout.layout_empty)
     }
 
     override fun addListeners() {
@@ -281,12 +304,11 @@
     }
 
     private fun initScrollView() {
-        // Pull-to-refresh restarts from page 1. Pull-up requests the next page with the same
-        // filters.
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout)?.setOnRefreshListener { page = 1
+        // Pull-to-refresh restarts from page 1. Pull-up requests the page after the last loaded
+        // one with the same filters.
+        findViewById<SmartRefreshLayout>(R.id.swipe_layout)?.setOnRefreshListener { page = 0
             request() }
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout)?.setOnLoadMoreListener { page = page + 1
-            request() }
+        findViewById<SmartRefreshLayout>(R.id.swipe_layout)?.setOnLoadMoreListener { request() }
     }
 
     protected fun showPopupWindow(
@@ -388,7 +410,7 @@
                 // After the value is stored, the popup closes and the list reloads from page 1
                 // with the new filter combined with the others.
                 popupWindowNumber!!.dismiss()
-                page = 1
+                page = 0
                 request()
             }
         })
